Preference sets forget everything they are built with. Whatever ownership, owner oid, persistence key and parent are passed in, a set reports ownership 0, a null oid and a null key, and it never links to its parent. It also never counts as ready. Updates are dropped, and deleting a preference always reports failure.

A set should remember its owner and key. It should keep a real parent link that rejects cycles and is undone on destroy, and hold the preferences it is given so deletes report honestly. It should report ready once it is a usable part of a live hierarchy.

Right now every member of this class is a placeholder. The constructor takes an ownership code, an owner oid, a parent set and a persistence key, and stores none of them. So getOwnership answers 0, getOwnerOid answers null and getPersistenceKey answers null, whatever the set was built from. The comments in those methods say exactly that. Any caller that asks a set who owns it, or which key it belongs to, gets nothing useful.

The hierarchy is also missing. The class comment says a set holds a reference to a parent set so it can delegate, and destroy's comment talks about releasing child set listeners. Yet setParent(PreferenceSet) is a no-op and there is no field to hold a parent or children. isReady returns false under every condition, so anything that waits for readiness waits forever.

The preference-holding side is no better. updatePreference drops its argument. deletePreference always returns false, so a caller cannot tell "not in this set" from "delete failed". clear has nothing to clear.

I want the set to become a real node. It should keep the identity it was built with and take part in a parent/child tree that stays consistent. It should hold a local collection of the SystemPreference objects handed to it and answer readiness from its own state. That is the core of what this class is for, and the rest of the API rests on it.

First, identity. I store ownership, ownerOid and the persistence key in final fields set by the constructor, and return them from the three getters. Take new PreferenceSet(2, "SKL0001", districtSet, key). Today getOwnership gives 0, getOwnerOid gives null and getPersistenceKey gives null. Afterwards they give 2, "SKL0001" and that same key. The constructor then calls setParent(parent), so the parent passed in is actually linked instead of ignored. Passing a null parent still works and simply leaves the set at the root.

Second, the hierarchy. setParent(PreferenceSet) keeps a parent field and a list of child sets on each side. Re-parenting removes this set from the old parent's children and adds it to the new parent's children. Null is still allowed and means "no parent", as the existing javadoc promises. Two edge cases matter here. The first is a cycle. If a set became its own ancestor, any later walk up the chain would never end. So before linking, I walk up from the proposed parent and throw IllegalArgumentException if I meet this set. The second is a destroyed parent. Attaching to a set that has already released its resources would bring back a dead node, so that is rejected the same way. Setting the same parent twice is a quiet no-op, so the children list never gets duplicates. I also add a protected accessor for the parent so subclasses can walk the chain without reaching into the field.

The Organization and School overloads of setParent stay as they are. To implement them I would need to find the preference set belonging to an organization or school, and nothing in this class does that today. The overloads also create a trap. A bare setParent(null) would be ambiguous among the three signatures. So wherever I detach a set I cast the null to PreferenceSet. Any future caller detaching explicitly has to do the same, and the constructor avoids the issue because its argument is already typed.

Third, destroy. It now detaches every child, working from a copy of the list because each detach changes the parent's children. It then detaches itself from its own parent, empties its local preferences and marks itself destroyed. A second call returns at once. Children survive as roots rather than being destroyed in turn. I think that matches "releases resources associated with this object". The children belong to other owners and may still be in use, for example a school set whose district set is being rebuilt. clear only empties the local preferences and leaves the tree alone, as its comment says: it clears the cached preferences, not the structure.

Fourth, local preferences. updatePreference replaces the stored copy if the list already holds an equal preference, found with indexOf, and appends the preference otherwise. deletePreference returns whatever List.remove reports. Suppose a preference p has been passed to updatePreference. Deleting it today returns false; afterwards the first delete returns true and a second returns false. Equality comes from SystemPreference's own equals. For persisted beans that is probably oid based, so an updated copy replaces the old one. If it turns out to be identity, an update with a fresh instance would add a second entry rather than replace. That needs checking against the bean class before anyone relies on replacement.

I deliberately leave getPreference, both getPreferenceValue overloads and getVisiblePreferenceDefinitions as they are. To match a stored preference to a SystemPreferenceDefinition, or to read its value, I would need accessors on the bean that this class does not use today, and I do not want to guess at them. Their comments stay accurate: they still return null and still do not consult the parent. Definition lookup and parent fallback can follow as a separate step now that the parent link exists. Callers such as StudentManager.getStudentStatusCriteria and GradebookManager.getAveragesGradeScaleOid accept a PreferenceSet and will see the same results from those lookups as before.

Fifth, readiness. A set is ready when it has not been destroyed, has an owner oid and a persistence key, and its parent is either absent or ready itself. That fits the intent of the old comment, which described callers waiting for readiness before reading values. A set built without an owner, or hanging under a destroyed or half-built parent, is not something to read from. The recursion up the chain ends because setParent prevents cycles. For the example above, isReady moves from false to true as long as districtSet is itself ready, and it falls back to false after destroy. One side effect is visible: code that used to spin on isReady now gets true for properly built sets. That is the point of the change.

One side concern is serialization. The class implements Serializable, and until now it had no fields, so it serialized trivially. It now carries the persistence key, the parent, the children and a list of SystemPreference beans. The beans are probably serializable, as beans usually are in this layer. Whether BeanManager.PersistenceKey is serializable still has to be checked. If it is not, the key field would need to be transient and rebuilt on load. I am also keeping the mutation methods unsynchronized. Sets appear to be built and re-parented in one place, so adding locking now would be speculative.

The only new import is java.util.ArrayList, which backs both lists. I use explicit type arguments instead of the diamond, to stay close to the raw-type style already in the file.

Tests should pin down several things. Constructor values must come back from the three getters. Building a child with a parent must link it, and re-parenting must move it between parents' child lists. Making a set its own grandparent must throw. Attaching to a destroyed set must throw. destroy must leave former children with no parent, and a second destroy must do nothing. isReady must be true for a fully built chain and false for a destroyed set, for a null oid or key, and for a child whose parent is not ready. deletePreference must return true once after updatePreference and false after that. Updating with an equal preference must not grow the collection, and clear must leave the tree intact while deletes start returning false.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.beans.SystemPreferenceDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  * it cannot find a value in its own set.
  */
 public class PreferenceSet implements Serializable {
+    private final int m_ownership;
+    private final String m_ownerOid;
+    private final BeanManager.PersistenceKey m_persistenceKey;
+    private final List<PreferenceSet> m_children = new ArrayList<PreferenceSet>();
+    private final List<SystemPreference> m_preferences = new ArrayList<SystemPreference>();
+    private PreferenceSet m_parent;
+    private boolean m_destroyed;
+
     /**
      * Instantiates a new preference set.
      *
@@ -28,7 +37,10 @@
             String ownerOid,
             PreferenceSet parent,
             BeanManager.PersistenceKey key) {
-        // no op
+        m_ownership = ownership;
+        m_ownerOid = ownerOid;
+        m_persistenceKey = key;
+        setParent(parent);
     }
 
     /**
@@ -38,9 +50,7 @@
      * @return boolean
      */
     protected boolean deletePreference(SystemPreference preference) {
-        // False for every preference, so a caller cannot tell a preference that was not in the set
-        // from a delete that did not happen.
-        return false;
+        return m_preferences.remove(preference);
     }
 
     /**
@@ -65,9 +75,7 @@
      * @return int
      */
     protected int getOwnership() {
-        // The constructor keeps no ownership value, so 0 is returned whatever ownership the set
-        // was built with.
-        return 0;
+        return m_ownership;
     }
 
     /**
@@ -77,7 +85,33 @@
      * @param parent the parent that will get associated with this preference set
      */
     protected void setParent(PreferenceSet parent) {
-        // no op
+        if (parent != null && parent.m_destroyed) {
+            throw new IllegalArgumentException("Cannot attach to a destroyed preference set");
+        }
+        for (PreferenceSet ancestor = parent; ancestor != null; ancestor = ancestor.m_parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A preference set cannot be its own ancestor");
+            }
+        }
+        if (m_parent == parent) {
+            return;
+        }
+        if (m_parent != null) {
+            m_parent.m_children.remove(this);
+        }
+        m_parent = parent;
+        if (parent != null) {
+            parent.m_children.add(this);
+        }
+    }
+
+    /**
+     * Returns the parent preference set, or null if this set has no parent.
+     *
+     * @return PreferenceSet
+     */
+    protected PreferenceSet getParent() {
+        return m_parent;
     }
 
     /**
@@ -86,18 +120,23 @@
      * @param preference SystemPreference
      */
     protected void updatePreference(SystemPreference preference) {
-        // no op
-    }
-
-    /**
-     * isReady.
+        int index = m_preferences.indexOf(preference);
+        if (index >= 0) {
+            m_preferences.set(index, preference);
+        } else {
+            m_preferences.add(preference);
+        }
+    }
+
+    /**
+     * Returns whether this set can be read from: it has not been destroyed, it has an owner oid
+     * and a persistence key, and its parent, if any, is ready as well.
      *
      * @return boolean
      */
     public boolean isReady() {
-        // False under every condition. A caller that waits for readiness before reading values
-        // will see the set as never ready.
-        return false;
+        return !m_destroyed && m_ownerOid != null && m_persistenceKey != null
+                && (m_parent == null || m_parent.isReady());
     }
 
     /**
@@ -106,8 +145,7 @@
      * @return Persistence key
      */
     public BeanManager.PersistenceKey getPersistenceKey() {
-        // The key passed to the constructor is not kept, so null is returned.
-        return null;
+        return m_persistenceKey;
     }
 
     /**
@@ -116,8 +154,7 @@
      * @return String
      */
     public String getOwnerOid() {
-        // The constructor keeps no oid, so null comes back here.
-        return null;
+        return m_ownerOid;
     }
 
     /**
@@ -158,15 +195,23 @@
      * Clears the cached set of preferences.
      */
     public void clear() {
-        // no op
+        m_preferences.clear();
     }
 
     /**
      * This method releases all resources associated with this object, including child set
-     * listeners.
+     * listeners. Child sets are detached and remain usable as root sets.
      */
     public void destroy() {
-        // no op
+        if (m_destroyed) {
+            return;
+        }
+        for (PreferenceSet child : new ArrayList<PreferenceSet>(m_children)) {
+            child.setParent((PreferenceSet) null);
+        }
+        setParent((PreferenceSet) null);
+        m_preferences.clear();
+        m_destroyed = true;
     }
 
     /**
